On the phone registration dialog, a user can request a code for one number and then edit the phone field. The dialog keeps the old number and still accepts "进入游戏", so it registers and binds the number the code went to, not the one on screen. The resend button also stays locked for the rest of the 100-second countdown, so the user cannot ask for a code for the corrected number.

Once the number no longer matches the one the code was sent to, the dialog should drop that send, unlock the button at once and say why in the hint line.

Right now `sendCode` copies the phone field into the `phone` field before it validates anything. On a successful SMS response it sets `issendsms` to true and starts a `Timer` that counts down from 100. The `handler` keeps `reSendBtn` disabled and shows "重新发送(Ns)" while seconds remain, and enables it as "重新获取" at zero. `enterGame` checks only that the code field is not empty and that `issendsms` is true, then calls `UserHttpBiz.UserReg(phone, "", phone, ...)`. Both the registration and the later `UserMobileUpdate(phone, ...)` use the stored `phone`. The field comment says nothing in the class ever sets `issendsms` back to false.

That breaks as soon as the user edits the number after a send. Suppose the user types 13800000000, sends, sees "重新发送(80s)", notices a typo and changes the field to 13800000001. Today the button stays disabled for about eighty more seconds. If the user enters the code that reached the first number and taps "进入游戏", the flag is still true and the dialog registers 13800000000. The field on screen shows 13800000001. Short of leaving this dialog, the only recovery is to wait out the countdown.

The wanted behaviour is a small feature on the form itself. The code counts as valid only for the number it was sent to. Once the field no longer holds that number, the dialog should forget the send and let the user request a new code at once.

I react to the change itself instead of only checking in `enterGame`. A check at registration time would stop the wrong number from being registered. It would not unlock the resend button, so the user would still wait out the countdown before fixing anything. The form already reacts to state changes through `handler` and `hintText`, so a `TextWatcher` on `phoneEdit` fits. It runs on the UI thread, the same thread as `handler`, so it can change `reSendBtn` and `hintText` directly. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.InputFilter`.

The watcher only forwards the text from `afterTextChanged` to a private method, `onPhoneChanged`. That method returns at once while `issendsms` is false, so typing before any successful send changes nothing. It also returns when the typed text still equals `phone`. Otherwise it does the following:
- sets `issendsms` to false and clears `SMSCode`
- cancels the timer and sets `timer` back to null
- calls `handler.removeCallbacksAndMessages(null)` to drop queued countdown messages
- enables `reSendBtn` with its original label "发送验证码"
- shows `hintText` in red with "手机号码已修改，请重新获取验证码".

Red visible text on `hintText` is how the SMS failure branch already reports problems, so the new message matches what users see there.

Cancelling the timer has a catch. The `TimerTask` runs on its own thread and posts through `handler.sendEmptyMessage`. Messages already in the queue would otherwise arrive after the reset and disable the button again with a stale count. `removeCallbacksAndMessages(null)` clears what is queued. A task already running when `cancel()` is called can still post one more message after that. So `handleMessage` also returns early when `timer` is null. That guard also protects the zero branch, which calls `timer.cancel()` and would otherwise hit a null reference. Before any send `timer` is null, but then nothing posts to the handler, so the guard changes nothing there. `dismiss` cancels the timer without nulling it, so the countdown behaves as before after a dismiss.

I chose to null `timer` instead of keeping a cancelled instance, because `dismiss` already tests `timer != null`. That test stays correct: after a reset there is nothing left to cancel. The comments on `dismiss` and on the `timer` field both say `timer` is null only when no code was ever sent. I reword them to include the reset case.

`enterGame` needs no new branch. After a reset `issendsms` is false, so the existing check shows "验证码错误!" and stops before `UserReg`. I only extend its comment to cover a number changed after the send. The `issendsms` field comment says nothing sets it back to false, which will no longer be true, so I rewrite it as well.

Some edge cases need a check. If the user changes the number and then types the original back, the watcher has already reset on the first edit. With `issendsms` false, the matching text triggers nothing. The user has to send again, which is the conservative result, and the SMS request still goes to the server as before.

After the countdown reaches zero the button is enabled and the timer is already cancelled but not null. Editing the number then still resets the flag, and cancelling an already cancelled `Timer` is harmless.

If a send fails after an earlier success on another number, `sendCode` has already overwritten `phone` with the failed number. `issendsms` is still true from the earlier send. That path is only reachable after an edit, though, and the edit would already have reset the flag. The progress dialog from `ProgressDialog.show` is probably modal, so the user cannot type while a request is in flight.

The static `code` that `UserHttpBiz` reads and clears is untouched, and so is the request format. The only difference callers of the dialog see is that a changed number now needs a fresh code before registration goes ahead.

For the example above, the new behaviour looks like this. After the edit to 13800000001, the button reads "发送验证码" and is enabled straight away. The hint line shows the red notice. Tapping "进入游戏" with the old code shows "验证码错误!" and sends nothing. Sending again starts a fresh countdown from 100 for 13800000001, sets `phone` to that number, and the next "进入游戏" registers 13800000001. Typing or deleting characters before any successful send still only edits the field.

A test should cover four points:
- Editing the field before any send leaves `reSendBtn`, `hintText` and `issendsms` untouched.
- After a mocked successful `SendSMS` response, one character change makes `issendsms` false, `reSendBtn` enabled with "发送验证码", and `hintText` visible.
- A countdown message delivered after the reset does not disable the button again.
- `enterGame` after a reset shows the "验证码错误!" toast without calling `UserReg`.

Pasting the same number over itself should not reset anything.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +79,9 @@
     private String SMSCode;
     private String phone;
     /**
-     * Set to true only after a successful SMS send; enterGame refuses to register until it is set,
-     * and nothing in this class sets it back to false.
+     * Set to true only after a successful SMS send; enterGame refuses to register until it is set.
+     * Changing the phone field to a number other than the one the code was sent to sets it back to
+     * false, so a code is never used to register a number it was not sent to.
      */
     public Boolean issendsms = false;
     /**
@@ -143,7 +146,8 @@
 
     /**
      * Cancels the countdown first so no more messages reach handler after the dialog closes; timer
-     * is null when no code was ever sent successfully, hence the check.
+     * is null when no code was ever sent successfully, or when the phone number was changed after
+     * a send, hence the check.
      */
     public void dismiss() {
         if (timer != null){
@@ -291,6 +295,22 @@
         phoneEdit.setSingleLine(true);// 设置单行输入
         phoneEdit.setBackgroundDrawable(null);
         phoneEdit.setPadding(dip2px(15), dip2px(1), 0, 0);
+        // Watches the typed number; once it no longer matches the number the code was sent to, the
+        // send state is reset so the user can request a code for the new number at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         RelativeLayout.LayoutParams phoneEditParams = getRLayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -623,6 +643,11 @@
         // end up changing the button on that thread; msg.what is the remaining seconds.
         @Override
         public void handleMessage(Message msg) {// msg.what为剩余秒数
+            // A countdown reset after the number changed leaves timer null; a message its thread
+            // posted while stopping is dropped so it cannot disable the button again.
+            if (timer == null) {
+                return;
+            }
             // Zero means the countdown is over: the button is enabled again with the re-fetch
             // label and the timer is stopped so it posts no more messages.
             if (msg.what == 0) {
@@ -638,11 +663,36 @@
         }
     };
     /**
-     * Created only in the SMS success path, so it stays null until a code has been sent; dismiss
-     * relies on that null check.
+     * Created only in the SMS success path, so it stays null until a code has been sent, and set
+     * back to null when the phone number changes after a send; dismiss and handler rely on that
+     * null check.
      */
     private Timer timer;
     private int seconds;// 秒数
+
+    /**
+     * Called for every change of the phone field. Does nothing until a code has been sent, or while
+     * the field still holds the number it was sent to; otherwise it stops the countdown, forgets
+     * the sent code, offers the send button again and tells the user why in the hint line.
+     */
+    private void onPhoneChanged(String typed) {
+        if (!issendsms || typed.equals(phone)) {
+            return;
+        }
+        issendsms = false;
+        SMSCode = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops countdown messages already queued so the button label set below stays.
+        handler.removeCallbacksAndMessages(null);
+        reSendBtn.setEnabled(true);
+        reSendBtn.setText("发送验证码");
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setTextColor(Color.RED);
+        hintText.setText("手机号码已修改，请重新获取验证码");
+    }
 
 
     // 登陆功能
@@ -656,7 +706,8 @@
             Toast.makeText(activity, "请填验证码!",
                     Toast.LENGTH_SHORT).show();
         }else if (!issendsms){
-            // Reached when no SMS has been sent successfully yet, whatever the user typed.
+            // Reached when no SMS has been sent successfully yet, or when the phone number was
+            // changed after the code was sent, whatever the user typed.
             Toast.makeText(activity, "验证码错误!",
                     Toast.LENGTH_SHORT).show();
         } else {
